The value lists test checks that each select is fed by its map and that the chosen value is named, but it leaves gaps. A dao row whose name holds markup is only checked as an option; nobody chooses it, so the escaping of the "chosen" name is never exercised. Nothing checks that the row stops being offered once it is deleted. Nothing checks that choosing a second time, from the answer screen, replaces the earlier choice in both the selects and the named fields. These cases should be covered so regressions in the value lists show up.

The test drives the value lists screen through a `choose(size, season, fruit)` helper. The helper opens a fresh session, asks for the "Value lists" command and asserts the exact option sequence of all three selects, each ending in `</select>`. It then sends "Choose" with the encrypted field names it reads from the page. The first test also opens a JDBC connection to the in-memory H2 database and inserts a fruit whose name holds `&` and a `<b>` tag. It only checks that the new option is escaped as text, and then deletes the row in a finally block.

The weak spot is in what happens after that option appears. The screen shows the chosen value's name in a static field ("Fruit chosen"), which is a second place where the same dao name is written into the page. It may be escaped along a different path than the option. Today the markup row is never chosen, so an unescaped `<b>Date</b>` in that cell would go unnoticed. The delete in the finally block is also never followed by a check that the dao map really reads the table again. A list cached at first use would pass the current test. Finally, every Choose in the file starts from the freshly opened screen. No check covers a second Choose sent from the answer page, which is what a user does when they change their mind.

I cannot just call `choose("S", "sp", "fd")` for the markup row. The helper pins the full fruit option sequence, which ends with Pear followed by `</select>`, and the inserted row may sort anywhere in that list. So I split the helper. A new overload, `choose(browser, page, size, season, fruit)`, only sends the Choose command from a page the caller already has in a session. The old three-argument `choose` keeps opening the screen and asserting the three exact lists, then delegates to it. Its behaviour does not change for the two existing call sites. The two tests that need it can then choose from a page with the extra row, or from an answer page.

The connection string is about to be needed in more places, so I pull it into a small `db()` helper that returns `DriverManager.getConnection` with the same URL and credentials. The try-with-resources then reads `Connection db = db()`. A local variable and a method with the same name are legal in Java, and the import of `DriverManager` stays in use.

In the markup case I choose "S", "sp" and "fd" from the page that already showed the escaped option. I then check three things. The fd option comes back as `selected="selected"` with the escaped text. The "Fruit chosen" cell reads `Fig &amp; &lt;b&gt;Date&lt;/b&gt; ` with the trailing space the other cells have. The raw `<b>Date</b>` occurs nowhere in the answer. After the finally block has deleted the row, a new session opens the screen again and must not contain `value="fd"`. Under the present code that new session is never opened, so a stale dao list would slip through. With the new check it fails.

For re-choosing, the new test opens the screen, chooses M/au/ch, and then chooses L/wi/ap from that answer. It reads the field names from the answer itself, because they are encrypted and may differ per page. The second answer must show Large, Winter and Apple as selected and in the chosen cells. It must not keep `value="M" selected="selected"`, `value="au" selected` or `value="ch" selected`. A screen that kept its old selection state, or named the old choice, would fail here even though each single Choose works.

Take the example M/au/ch then L/wi/ap. Today there is no such case, and only the first Choose is ever checked. It yields Medium/Autumn/Cherry. With the new test, the second answer must read `<th>Size chosen </th><td>Large </td>` and the matching Winter and Apple cells.

For the edge cases, `valueNoMapHoldsSelectsNothing` keeps using the three-argument helper and needs nothing new. The markup row is still removed in a finally block, so a failing assertion cannot leak the row into the option checks of other tests. No existing assertion is loosened. The original option check stays exactly as it is, and the new checks only follow it.

@@ -24,6 +24,11 @@
 		return WebRun.find("<th>" + Pattern.quote(header) + " </th><td><select [^>]*?name=\"([^\"]+)\"", page);
 	}
 
+	/** a connection to the database of the web run (db.xml, filled by data.xml) */
+	private static Connection db() throws Exception {
+		return DriverManager.getConnection("jdbc:h2:mem:web;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "");
+	}
+
 	/** the Choose command of the value lists screen with the given values (ajax, as the button sends it) */
 	private static String choose(String size, String season, String fruit) throws Exception {
 		WebRun.Session browser = web.session();
@@ -31,6 +36,11 @@
 		assertTrue(page, page.contains("<option value=\"S\">Small</option><option value=\"M\">Medium</option><option value=\"L\">Large</option></select>"));
 		assertTrue(page, page.contains("<option value=\"sp\">Spring</option><option value=\"su\">Summer</option><option value=\"au\">Autumn</option><option value=\"wi\">Winter</option></select>"));
 		assertTrue(page, page.contains("<option value=\"ap\">Apple</option><option value=\"ch\">Cherry</option><option value=\"pe\">Pear</option></select>"));
+		return choose(browser, page, size, season, fruit);
+	}
+
+	/** the Choose command sent by browser from page, a value lists screen it holds (ajax, as the button sends it) */
+	private static String choose(WebRun.Session browser, String page, String size, String season, String fruit) throws Exception {
 		return browser.ajax("command", WebRun.command(page, "Choose"), field(page, "Size (static map)"), size,
 				field(page, "Season (event map)"), season, field(page, "Fruit (dao map)"), fruit);
 	}
@@ -45,17 +55,42 @@
 		assertTrue(answer, answer.contains("<th>Season chosen </th><td>Autumn </td>"));
 		assertTrue(answer, answer.contains("<th>Fruit chosen </th><td>Cherry </td>"));
 
-		// a dao row whose name holds markup: the option shows it as text
-		try (Connection db = DriverManager.getConnection("jdbc:h2:mem:web;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "")) {
+		// a dao row whose name holds markup: the option and the chosen name show it as text
+		try (Connection db = db()) {
 			db.createStatement().executeUpdate("insert into fruit (id, code, name) values ('x1', 'fd', 'Fig & <b>Date</b>')");
 			try {
 				WebRun.Session browser = web.session();
 				String page = browser.ajax("command", WebRun.command(browser.get(), "Value lists"));
 				assertTrue(page, page.contains("<option value=\"fd\">Fig &amp; &lt;b&gt;Date&lt;/b&gt;</option>"));
+				String chosen = choose(browser, page, "S", "sp", "fd");
+				assertTrue(chosen, chosen.contains("<option value=\"fd\" selected=\"selected\">Fig &amp; &lt;b&gt;Date&lt;/b&gt;</option>"));
+				assertTrue(chosen, chosen.contains("<th>Fruit chosen </th><td>Fig &amp; &lt;b&gt;Date&lt;/b&gt; </td>"));
+				assertFalse(chosen, chosen.contains("<b>Date</b>"));
 			} finally {
 				db.createStatement().executeUpdate("delete from fruit where id = 'x1'");
 			}
 		}
+		// the row gone, the dao map no longer offers it
+		WebRun.Session browser = web.session();
+		String page = browser.ajax("command", WebRun.command(browser.get(), "Value lists"));
+		assertFalse(page, page.contains("value=\"fd\""));
+	}
+
+	@Test
+	public void choosingAgainReplacesTheChoice() throws Exception {
+		WebRun.Session browser = web.session();
+		String page = browser.ajax("command", WebRun.command(browser.get(), "Value lists"));
+		String first = choose(browser, page, "M", "au", "ch");
+		String answer = choose(browser, first, "L", "wi", "ap");
+		assertTrue(answer, answer.contains("<option value=\"L\" selected=\"selected\">Large</option>"));
+		assertTrue(answer, answer.contains("<option value=\"wi\" selected=\"selected\">Winter</option>"));
+		assertTrue(answer, answer.contains("<option value=\"ap\" selected=\"selected\">Apple</option>"));
+		assertFalse(answer, answer.contains("<option value=\"M\" selected=\"selected\">"));
+		assertFalse(answer, answer.contains("<option value=\"au\" selected=\"selected\">"));
+		assertFalse(answer, answer.contains("<option value=\"ch\" selected=\"selected\">"));
+		assertTrue(answer, answer.contains("<th>Size chosen </th><td>Large </td>"));
+		assertTrue(answer, answer.contains("<th>Season chosen </th><td>Winter </td>"));
+		assertTrue(answer, answer.contains("<th>Fruit chosen </th><td>Apple </td>"));
 	}
 
 	@Test
